The role market presenter builds two requests, categories and the sale list, and wires each one separately. Each copy runs the request on an IO thread, delivers it on the main thread, retries it twice with no delay and shows the same "网络异常" message on failure. Because of this, a change to retry behaviour, threading or the network error text has to be made twice and kept in step by hand. Both requests should share one definition of this plumbing. What users see must not change: the same threads, retries, messages and view callbacks.

Today both loadCategories and loadRoleSaleList hand their model call to addDispose with the same tail. That tail is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen(new RetryWithDelay(2, 0)), and a subscribe whose error consumer is throwable -> mRootView.showError("网络异常"). Only the success consumer differs between the two. The retry count of 2 and the delay of 0 are bare literals in both places, and so is the Chinese error text. Nothing ties the copies together. If one chain gets a longer delay or a different message, the other quietly keeps the old value, and the two parts of the same screen start to behave differently under a flaky connection.

I want one place that says how a role-market request is scheduled and retried, and one place that says what a network failure shows. The cleanest fit for the scheduling is an ObservableTransformer applied with compose. RetryWithDelay is the Observable flavour of the rxerrorhandler retry function, so both model calls almost certainly return Observables, and compose slots into the existing chains without touching their types. A private generic method returning ObservableTransformer<T, T> lets each call site write compose(applyRequestScheduling()) and keep its own result type for the success lambda.

I considered going further and folding the success handling into a helper as well, taking a success callback and doing the code-0 check and the showError(result.getMessage()) inside. That check repeats too. But the two result types come from the model contract, and I have nothing here that tells me they share a base type with getCode and getMessage. A helper over them would have to guess at a type I can't confirm. The branches also differ in substance: one passes getDataList, the other the whole result and splits on pageNo. So I leave the subscribe bodies exactly as they are and only share the plumbing around them.

For the failure path, a small method returning io.reactivex.functions.Consumer<Throwable> that calls mRootView.showError with the shared message is enough. The lambda still reads mRootView when it runs, not when it is created, so timing is the same as the inline lambdas. The message, the retry count and the delay become private static final constants: NETWORK_ERROR_MESSAGE, MAX_RETRIES and RETRY_DELAY_SECONDS. They keep the values "网络异常", 2 and 0. The constructor, the public method signatures and the injected fields stay untouched, so the generated factory, members injector and component that build this presenter compile as before.

Other changes follow from this. Two imports come in, io.reactivex.ObservableTransformer and io.reactivex.functions.Consumer. Schedulers, AndroidSchedulers and RetryWithDelay stay in use inside the new helper. The header comment about IO-thread requests delivered on the main thread stays true. No comment inside the chains becomes false, because the comment about getDataList sits in the success lambda, which does not change.

Edge cases are about keeping the operator order, since the order of subscribeOn, observeOn and retryWhen decides which thread the retry resubscribes on. The transformer applies them in the same order as the present chains, so a resubscription after an error still goes through subscribeOn(Schedulers.io()). The page-1 displayLoading call and the pageNo > 1 split stay before and inside the subscribe, outside the shared part, so pagination behaviour can't drift.

Take loadRoleSaleList(2, 5) with the request failing every time. Today the Observable is subscribed on IO, errors are retried twice with zero delay, and the third error reaches the inline lambda, which calls showError("网络异常"). With the shared transformer the same three attempts happen, and the error reaches the consumer from the helper, which calls showError(NETWORK_ERROR_MESSAGE), the same text. Now take loadCategories() returning code 3 with message "x". Today and afterwards the success lambda runs on the main thread and calls showError("x"), since that branch does not change.

A test should drive both loads with a model returning Observable.error and count subscriptions. There should be exactly three per call and exactly one showError("网络异常"). It should also check that a code-0 first page goes to showRoleSaleList and a code-0 second page to showMoreRoleSaleList. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, that pins down that the shared transformer kept the retry and threading contract of both requests.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -29,6 +31,10 @@
  * selected.
  */
 public class RoleMarketPresenter extends BasePresenter<ClassifyContract.Model, ClassifyContract.View2> {
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 0;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader http;
@@ -42,9 +48,7 @@
         // The map is empty, so the categories request carries only what fillRequestParams adds.
         Map<String, Object> map = new HashMap<>();
         addDispose(mModel.getClassifyCategory(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(applyRequestScheduling())
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         // Only getDataList of the result is passed on, not the whole result as the
@@ -53,7 +57,7 @@
                     } else {
                         mRootView.showError(result.getMessage());
                     }
-                }, throwable -> mRootView.showError("网络异常")));
+                }, showNetworkError()));
     }
 
     /**
@@ -80,9 +84,7 @@
             mRootView.displayLoading();
         }
         addDispose(mModel.getRoleSaleList(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(applyRequestScheduling())
                 .subscribe(result -> {
                     if (result.getCode() != 0) {
                         mRootView.showError(result.getMessage());
@@ -91,7 +93,25 @@
                     } else {
                         mRootView.showRoleSaleList(result);
                     }
-                }, throwable -> mRootView.showError("网络异常")));
+                }, showNetworkError()));
+    }
+
+    /**
+     * Runs a request on an IO thread, delivers its result on the main thread and retries it up to
+     * MAX_RETRIES times, RETRY_DELAY_SECONDS apart, before the error is passed on.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * The error consumer shared by every request: shows the network error message on the view.
+     */
+    private Consumer<Throwable> showNetworkError() {
+        return throwable -> mRootView.showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
